In the client details list, a row can show an icon and value that belong to another row. This happens when the bean's name is none of the four known labels, or when a "客户类型" row carries a code other than "0" or "1". The name is correct, but the icon and value beside it are whatever the recycled row displayed last, so a client can look like a VIP by accident. Such rows should show the bean's own key as plain text with an empty icon. Rows that are recognised today must look exactly as they do now.

The branches in onBindViewHolder decide the icon and the value text from merchants.name, and for "客户类型" also from merchants.key. Each recognised case sets holder.iv and holder.key. Two cases set neither: a "客户类型" bean whose key is neither "0" nor "1", and a bean whose name matches none of the four labels. After the branches, tvName always receives merchants.name, so even those two cases end up with a fresh name.

That is harmless only if the holder is new. RecyclerView hands the same holder back for different positions and also rebinds it when the data changes, and the views keep their content in between. A bind that leaves iv and key alone therefore shows the previous bean's icon and value under the current bean's name. The existing comment even says that a recycled holder keeps whatever it last showed, so the behaviour is known, but it is still wrong for the person reading the screen.

Take a holder that last displayed name "客户类型" with key "1", and bind it to name "客户类型" with key "2". Under the present lines both inner conditions are false, so the row keeps the VIP icon and the text "VIP客户" although the bean says nothing of the sort. With the new lines the icon is emptied and the value reads "2". A bare code is not pretty, but it is true, and it tells the reader that the app does not know this customer type.

The second case looks much the same. A holder that last displayed an "SN编码" row with key "A100" is bound to a bean with name "备注" and key "abc". Today the row reads "备注" next to the SN icon and "A100", which is a value from a different entry. With the new lines it reads "备注" and "abc", with no icon. The entry then becomes useful instead of misleading, because the key is the only value the bean offers for it.

The root cause is that writing the icon and writing the value are separate statements repeated in every branch, and nothing makes a branch do both. I want each branch to make one call that cannot leave half a row behind. The holder already owns the three views, so the natural place for this is RiskManagementHoldel. It gets showRow for rows with an icon and showRowWithoutIcon for rows that have none, and both of them write iv and key every time.

The smallest alternative is to clear iv and key at the top of the bind and keep the branches as they are. That removes the stale content, but an unknown row would then show a name with nothing beside it, and the bean's key would be silently lost. It would also write the views twice for every ordinary row. Giving each unmatched case its own final else keeps a single write per view and forces a decision about what the row displays.

I also consider mapping unknown customer codes to "普通客户". I reject it because it states something the data does not say, and a reader could not tell a real ordinary client from an unrecognised one. Turning the conditions into a lookup table is possible as well, but "客户类型" depends on two fields while the other three labels depend only on the name. The existing chain expresses that difference directly, so I keep its conditions and their order and change only what each branch does.

For the missing icon I use setImageDrawable(null) instead of changing the visibility of iv. If the view were hidden, every other path would have to make it visible again, which is the same kind of forgotten reset that causes this problem. An emptied ImageView needs no such reset, since the next showRow call simply sets its resource. If the row layout gives the icon a width that wraps its content, the name may move towards the edge in an iconless row. That still has to be checked in the layout, but it would not affect recognised rows.

The value parameter is a nullable CharSequence. The fixed texts and merchants.key both fit it, and a null key is accepted because TextView treats null text as empty. A null key on "客户类型" equals neither "0" nor "1", so it also reaches the iconless path and leaves the value blank. That is again better than the previous row's text, and it needs no separate condition.

Recognised rows keep their results. Key "0" still gives the ordinary icon with "普通客户", key "1" still gives the VIP icon with "VIP客户", and "认证时间", "SN编码" and "达标时间" still show the key unchanged beside their own icons. The name is still written after the branches for every data row. RiskManagementClientDetailsActivity only constructs the adapter without arguments as far as I know, and the constructor does not change. The fields iv, tvName and key also stay as they are, in case other code reads them.

Several comments become false with this change and have to follow it. The comment on "客户类型" says that another key sets neither view, the one in the "认证时间" branch says the same about unmatched names, and the file header describes only the four labels. The holder's own comment calls it a plain view cache, which is no longer the full story once it also writes the icon and value. I update all of them so that the rule is written down where the next label would be added.

A test should reuse one holder, because a fresh one would hide the fault. It should bind a "客户类型" bean with key "1", then one with key "2", and check that the value is "2" and that the drawable of iv is null. It should do the same going from an "SN编码" bean to one with an unknown name. A third bind back to a recognised label should confirm that the icon returns after it has been emptied, and that the value is the new bean's own.

@@ -2,8 +2,10 @@
  * Shows customer detail entries as rows of icon, name and value, or one placeholder row when the
  * base adapter reports isEmptyData. onBindViewHolder picks the icon and value text by matching
  * each bean's name against four fixed labels, and writes the name itself to the name view
- * afterwards. Holders look up their three views once at creation and attach no click handling, so
- * the list only displays data.
+ * afterwards. A bean that matches no label, or a customer type with an unknown code, shows its key
+ * as plain text without an icon, so a recycled row never keeps content of another bean. Holders
+ * look up their three views once at creation and attach no click handling, so the list only
+ * displays data.
  */
 package com.ixvaza.maker.businessmanager.adapter
 
@@ -59,29 +61,29 @@
             // returns only when isEmptyData is false, so position indexes mList directly.
             val merchants = mList[position]
             // For the "客户类型" row the key is a code: "0" selects the ordinary icon and text, "1"
-            // the VIP icon and text. Any other key sets neither, so a recycled holder keeps
-            // whatever icon and value it last showed.
+            // the VIP icon and text. Any other key is an unknown customer type, and the code itself
+            // is shown without an icon instead of guessing one of the two types.
             if (merchants.name.equals("客户类型")) {
                 if (merchants.key.equals("0")) {
-                    holder.iv?.setImageResource(R.drawable.risk_management_client_details_ordinary)
-                    holder.key?.text = "普通客户"
+                    holder.showRow(R.drawable.risk_management_client_details_ordinary, "普通客户")
                 } else if (merchants.key.equals("1")) {
-                    holder.iv?.setImageResource(R.drawable.risk_management_client_details_vip)
-                    holder.key?.text = "VIP客户"
+                    holder.showRow(R.drawable.risk_management_client_details_vip, "VIP客户")
+                } else {
+                    holder.showRowWithoutIcon(merchants.key)
                 }
 
             }else if (merchants.name.equals("认证时间")){
                 // For the "认证时间", "SN编码" and "达标时间" rows the key is shown as it is, and only the
-                // icon differs. A name matching none of the four labels sets neither icon nor
-                // value.
-                holder.iv?.setImageResource(R.drawable.risk_management_client_details_activation)
-                holder?.key?.text =merchants.key
+                // icon differs.
+                holder.showRow(R.drawable.risk_management_client_details_activation, merchants.key)
             }else if (merchants.name.equals("SN编码")){
-                holder.iv?.setImageResource(R.drawable.risk_management_client_details_sn)
-                holder?.key?.text =merchants.key
+                holder.showRow(R.drawable.risk_management_client_details_sn, merchants.key)
             }else if (merchants.name.equals("达标时间")){
-                holder.iv?.setImageResource(R.drawable.risk_management_client_details_install)
-                holder?.key?.text =merchants.key
+                holder.showRow(R.drawable.risk_management_client_details_install, merchants.key)
+            } else {
+                // A name matching none of the four labels has no icon of its own, but its key is
+                // still the value that belongs to it.
+                holder.showRowWithoutIcon(merchants.key)
             }
             // Set after the branches so that every data row shows its name, whether or not it
             // matched a label.
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Plain view cache: the three views are looked up once per inflated row and reused on every
-     * rebind.
+     * Caches the three views, which are looked up once per inflated row and reused on every rebind.
+     * Each bind has to call either showRow or showRowWithoutIcon. Both set the icon and the value
+     * together, so nothing from the previous bean stays in a recycled row.
      */
     inner class RiskManagementHoldel(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv: ImageView? = null
@@ -109,6 +112,23 @@
 
         }
 
+        /**
+         * Shows the value next to the icon with the given drawable resource id.
+         */
+        fun showRow(icon: Int, value: CharSequence?) {
+            iv?.setImageResource(icon)
+            key?.text = value
+        }
+
+        /**
+         * Shows the value of a row that has no icon. The icon view is emptied but stays visible, so
+         * the next showRow call only has to set its image again.
+         */
+        fun showRowWithoutIcon(value: CharSequence?) {
+            iv?.setImageDrawable(null)
+            key?.text = value
+        }
+
 
     }
 }
